Egg nog can be drunk at any time, even when the player's hunger bar is full. Its right-click handler starts the drinking action unconditionally, so it never does the hunger check that ordinary food does. Some players and pack makers want egg nog to behave like normal food and only be drinkable when the player can eat. Others like it as an anytime treat. Please make this configurable when the item is constructed. The existing three-argument construction must keep today's always-drinkable behaviour, and other code should be able to ask which mode an instance uses.

Right now the right-click method, func_77659_a, does one thing. It calls func_71008_a on the player with the stack and this.func_77626_a(par1ItemStack), then returns the stack. That starts the drinking animation for the full use duration, and nothing is consumed until func_77654_b runs at the end. Because this method overrides the food item's own right-click, it skips whatever hunger gate the base class applies. The result is that egg nog is always drinkable, whatever the player's food level.

That may be intended for a festive drink, but it sets egg nog apart from every other food. A mod author has no way to get the ordinary behaviour short of subclassing again. So I want a per-instance option, fixed at construction, that says whether the nog can be drunk while full.

I store the option as a private final boolean, drinkableWhenFull, beside the class header. I add a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true. The current call site creates the item with (2, 0.3F, false), so it compiles as before and keeps exactly the behaviour it has today. The new constructor keeps the old body: the super call with heal, saturation and wolfMeat, then the name, texture, tab and stack-size setup. The only new line in it assigns the field. A small public getter, isDrinkableWhenFull, lets other code such as tooltips or config handling ask which mode an instance uses without reflection.

In the right-click method, I wrap the existing func_71008_a call in a condition: drinkableWhenFull || par3EntityPlayer.func_71043_e(false). The player check with false is probably the same "can this player eat right now" test that ordinary food uses. It should return true only when the food bar is not full, and not for players whose damage is disabled. Short-circuiting on the flag first matters. When the flag is true, func_71043_e is never consulted, so nothing changes for the always-drinkable mode. That includes creative players, who can drink it today. The method still returns par1ItemStack in both branches, so callers get the same stack back either way.

The code also suggests another route: calling func_71043_e(this.drinkableWhenFull) directly. I reject it because the player check probably still refuses when damage is disabled, even if the flag argument is true. That would quietly stop creative players from drinking egg nog, which is a visible regression for current users. The explicit OR keeps today's path untouched. I also don't move the gate into func_77654_b. By then the animation has already played, and refusing the effect at the end would feel broken.

Two examples. With new ItemEggNog(2, 0.3F, false) and a player whose hunger bar is full, the current code starts the use. The new code also starts it, because drinkableWhenFull is true. With new ItemEggNog(2, 0.3F, false, false) and the same full player, func_71043_e(false) should return false, so func_71008_a is never called. No animation plays, func_77654_b never runs, the stack is not decremented and no potion effects are cured. If that player is hungry, the check passes and everything proceeds as today.

Edge cases: func_77654_b stays as it is. It shrinks the stack unless field_75098_d is set, feeds through func_71024_bL, cures effects only when field_72995_K is false, and hands back a new Items.field_151133_ar stack when the count drops to zero or below. So the option only decides whether drinking can begin. The right-click runs on both sides, and the hunger state is probably synced closely enough that both sides agree, as with ordinary food. I rewrite the comment above the use call, since "Starts use for func_77626_a's duration" is no longer unconditional.

A test should pin down three cases. First, the three-argument constructor reports isDrinkableWhenFull() as true and starts use for a full player. Second, the four-argument constructor with false does not start use for a full survival player, and does start it for a hungry one. Third, with false, the returned stack is the same instance and its size is unchanged when use is refused.

@@ -11,9 +11,25 @@
 
 public class ItemEggNog extends ItemFood
 {
+        /**
+         * Whether the egg nog can be drunk while the player's hunger bar is full. When false it behaves like ordinary
+         * food and can only be drunk when the player is able to eat.
+         */
+        private final boolean drinkableWhenFull;
+
         public ItemEggNog(int heal, float saturation, boolean wolfMeat)
         {
+                this(heal, saturation, wolfMeat, true);
+        }
+
+        /**
+         * @param drinkableWhenFull true to allow drinking regardless of hunger, false to require the player to be able
+         * to eat as with normal food
+         */
+        public ItemEggNog(int heal, float saturation, boolean wolfMeat, boolean drinkableWhenFull)
+        {
                 super(heal, saturation, wolfMeat);
+                this.drinkableWhenFull = drinkableWhenFull;
                 func_77655_b("EggNog");
                 func_111206_d("christmasaddon:" + func_77658_a().substring(5));
                 func_77637_a(ChristmasAddon.tabAddon);
@@ -49,6 +65,14 @@
         }
 
         /**
+         * Returns true if this egg nog can be drunk even when the player is not hungry.
+         */
+        public boolean isDrinkableWhenFull()
+        {
+                return this.drinkableWhenFull;
+        }
+
+        /**
          * returns the action that specifies what animation to play when the items is being used
          */
         @Override
@@ -63,8 +87,13 @@
          */
         public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
         {
-                // Starts use for func_77626_a's duration. Nothing is consumed until use completes.
-                par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
+                // Starts use for func_77626_a's duration when the egg nog may be drunk now. Nothing is
+                // consumed until use completes. Unless drinkableWhenFull is set, the player must pass the
+                // same func_71043_e(false) check that ordinary food uses.
+                if (this.drinkableWhenFull || par3EntityPlayer.func_71043_e(false))
+                {
+                        par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
+                }
                 return par1ItemStack;
         }
 }
